InfoAdder cannot be trusted from a script. When stub compilation fails, the descriptor is of an unknown kind, the named bean is not in the registry, a library is not attached or the option flag is unrecognized, it prints a message or the usage text and still exits with status 0. When an option lacks its operands, it creates the registry directories and then dies with an array index exception. Every request that is not carried out should end with status 1, and missing operands should give the usage text before anything is created. Messages, successful runs and -P without a library stay as they are.

The tool is a command that other things run: packaging steps, install scripts, probably a build. Such a caller has one reliable signal, the exit status, and main gives that signal away. After the dispatch on the option flag it calls System.exit(0) without looking at what happened. addBean, attach and attachProperties are all void, so even if main wanted to know whether the work succeeded, nothing tells it.

The failures themselves are not hidden from a person. attachProperties prints BeanNotFound for status 1 and LibNotAttached for status 2. attach prints BeanNotFound when the registry returns a null jar path. addBean prints CompileFailed when the stub compile returns false and UnknownInfoDescriptor when the descriptor is none of the kinds it handles. After each of these, control simply returns to main and the process reports success. The one exception is an unreadable descriptor, where addBean itself calls System.exit(1). So the code already uses 1 for a failed request; it just does not apply it evenly.

Take "-A someBean extra.jar" where someBean is not registered. Today jarPath is null, the BeanNotFound message goes to standard output, attach returns, and the process ends with 0. A script that chains the next step on success carries on with a bean that has no jar attached. With the new lines attach returns false after the same message, done is false, and the process ends with 1. If the bean is there, the "Jar Path:" line is printed as before, attach returns true and the status is 0.

The second weakness sits in the same dispatch. It reads args[1] and args[2] without checking that they exist. With "-A someBean" the array has two elements, makeDirectories runs, and then args[2] throws ArrayIndexOutOfBoundsException. The status happens to be non-zero because the exception leaves main, but the user gets a stack trace where the usage text would answer the question, and directories have been made for a command that could never run. "-R" alone fails the same way on args[1].

The operand check therefore belongs before makeDirectories. The option constants give the counts to compare with: 2 for -R and 3 for -A, each including the flag. For "-A someBean", length 2 is below 3, so usage is printed and the exit status is 1, with nothing touched on disk. For an unrecognized flag the required count is 0, the check lets it through, and it reaches the final else branch as it does now.

-P needs care. P_OPTION is 4, but the dispatch passes an empty string when args.length is not greater than 3, so the library is plainly optional. Comparing against P_OPTION would reject "-P x1=1 ALLTOOL", a command that works today. I want a separate minimum for this option, one less than P_OPTION, so that three arguments still pass and the library still arrives as "". Lowering P_OPTION itself is wrong, because that constant counts the arguments the option consumes, and the library would then probably be picked up as an extra parameter too.

For the outcome, the code suggests a shorter route: call System.exit(1) at every failure, the way addBean does for an unreadable descriptor. I prefer to have the three helpers return a boolean and let main decide. Scattered exits make it easy to add another failure branch and forget one, which is how the present state looks. With a return type, the compiler insists that each path says whether it succeeded, and there is a single place where the result becomes a number. The existing exit in addBean becomes a plain return false for the same reason; seen from outside, it is still status 1.

I also considered giving each failure its own number, since addProperties already distinguishes 1 and 2. That would set up a small contract nobody has asked for, and its numbers would have to be kept apart from those of the other options. The messages already say which failure it was. Zero or one is enough for a script to stop.

Is status 2 from addProperties really a failure? The message says the library was not attached, and the user named that library on the command line, so the request was not carried out in full. I treat it as one. Whether the properties have already been recorded at that point still has to be checked in the registry code, but it does not change the answer. Any other status stays silent and counts as success, which is also what the existing comment about silent statuses implies.

The unrecognized flag deserves a deliberate decision, since it changes from 0 to 1. Something like "-X foo" is a mistake in the caller's script, and reporting success for it is the same fault as the others. done starts out false and only the three real options set it, so this case needs no assignment of its own. Directories are still created on that path, as the present comment says; I leave that alone, because the complaint about directories concerns options with missing operands.

Compatibility looks safe. All three helpers are private, so their return types matter to nobody else. One existing test runs -P with a property, a bean and extra.jar and expects exactly "exit=0"; since no message appears in that output, the status from the registry is neither 1 nor 2, and the result stays the same. Another runs -R on a bad descriptor, which probably goes through the unreadable path and keeps its status of 1. No message text or output stream changes either.

Tests should pin down the exit status beside the message: -A and -P with an unknown bean end with 1, -P with a library that cannot be attached ends with 1, and a flag such as -X prints usage and ends with 1. For the operand check, -R alone, -A with one operand and -P with one operand should each print usage, end with 1 and leave no new registry directories. The counterpart matters as much: -P with a key and a known bean but no library must still end with 0.

@@ -5,6 +5,9 @@
  * -R, attach for -A or attachProperties for -P. addBean parses an XML descriptor and builds a
  * class path from the registry's shared jars. A service is compiled with rmic before it is
  * registered, while tools and external client providers are registered directly.
+ *
+ * The process ends with status 0 when the request was carried out, or when there were no arguments
+ * at all, and with status 1 when the request was not carried out.
  */
 package com.sun.management.viperimpl.server.repository;
 
@@ -31,6 +34,12 @@
     private static final int R_OPTION = 2;
     private static final int A_OPTION = 3;
     private static final int P_OPTION = 4;
+
+    /**
+     * Fewest arguments -P can work with, counting the flag itself: its library may be
+     * left out, unlike the operands of -R and -A.
+     */
+    private static final int P_REQUIRED = P_OPTION - 1;
     
     /**
      * Package-visible so that InfoCheck reads its messages from the same bundle.
@@ -97,42 +106,64 @@
 	}
             
 
+	// Missing operands are caught before anything is created on disk. parseLen is 0 for an
+	// unrecognized flag, which passes here and gets the usage text below.
+	int required = args[0].equals("-P") ? P_REQUIRED : parseLen;
+	if ( args.length < required ) {
+	    usage();
+	    System.exit(1);
+	}
+
 	// Directories are created before any registry call, even on the unknown-flag path.
 	VRegistry.makeDirectories();    
+	boolean done = false;
     	if (args[0].equals("-R")) {
-            addBean(args[1], params);
+            done = addBean(args[1], params);
 	} else  if (args[0].equals("-A")) {
-            attach(args[1], args[2], params);
+            done = attach(args[1], args[2], params);
 	} else if (args[0].equals("-P")) {
 	    String key = args[1].trim();
             String beanName = args[2].trim();
-	    attachProperties(key, beanName, args.length > 3 ? args[3] : "");
+	    done = attachProperties(key, beanName, args.length > 3 ? args[3] : "");
 	} else {
+	    // done stays false, so an unrecognized flag counts as a failure too.
 	    usage();
         }
 
-        System.exit(0);
+        System.exit(done ? 0 : 1);
     } // main()
 
 
-    private static void attachProperties(String key, String beanName, String libJars) {
-
-	// Only status 1 (bean not found) and status 2 (library not attached) produce output; any other
-	// status is silent.
+    /**
+     * Record properties for a JavaBean, together with a library jar if one is given.
+     *
+     * @return false if the bean was not found or the library was not attached,
+     *         true otherwise
+     */
+    private static boolean attachProperties(String key, String beanName, String libJars) {
+
+	// Only status 1 (bean not found) and status 2 (library not attached) produce output and count
+	// as failures; any other status is silent.
 	int status = VRegistry.addProperties(key, beanName, libJars);
 	if ( status == 1 ) {
    	    System.out.println(resource.getString("BeanNotFound",beanName));
+	    return false;
 	} else if ( status == 2 ) {
    	    System.out.println(resource.getString("LibNotAttached",libJars, beanName));
-	}
+	    return false;
+	}
+	return true;
     }
 
 
     /**
      * Add a JavaBean's information to registry directory.  Compile service source
      * to generate stub files if necessary.
-     */
-    private static void addBean(String infoPath, String[] libJars) {
+     *
+     * @return true if the bean was registered, false if its descriptor could not be
+     *         read or is of an unknown kind, or if the service did not compile
+     */
+    private static boolean addBean(String infoPath, String[] libJars) {
 
 	String[] inputJars = libJars;
 
@@ -147,7 +178,7 @@
         if (info == null) {
             System.err.println();
             System.err.println(resource.getString("InfoReadError",infoPath));
-            System.exit(1);
+            return false;
         }
 
         String allFilters = "";
@@ -198,6 +229,7 @@
 	        System.out.println("Class Path:"+classPath);
             } else {
                 System.err.println(resource.getString("CompileFailed"));
+                return false;
             }
 
         } else if (info instanceof ToolInfo) {
@@ -211,23 +243,30 @@
 	    System.out.println("Class Path:"+ classPath);
         } else {
             System.err.println(resource.getString("UnknownInfoDescriptor",infoPath));
-        }
+            return false;
+        }
+
+        return true;
     }
 
 
     /**
      * Attach a JavaBean's information to registry directory.  
-     */
-    private static void attach(String beanName, String name, String[] libJars) {
+     *
+     * @return true if the jar was attached, false if the bean was not found
+     */
+    private static boolean attach(String beanName, String name, String[] libJars) {
 
         // A null jar path from the registry means the bean was not found.
         String jarPath = VRegistry.addJarToEntry(beanName, name, libJars);
 
 	if ( jarPath == null ) {
    	    System.out.println(resource.getString("BeanNotFound",beanName));
-	} else {
-	    System.out.println("Jar Path:"+jarPath);
-	}
+	    return false;
+	}
+
+	System.out.println("Jar Path:"+jarPath);
+	return true;
     }
 
 
